The media seek bar can only show how much is buffered and where playback is now. Once the thumb moves on, nothing on the bar tells the viewer where another point of interest lies, such as the place they left off. Let the owner of the bar mark one point, given in the same unit as the playback value, and take the mark away again. The mark should stay put while playback moves, follow a change of size, and sit under the thumb. Show it only when it lies inside a non-empty range. Resetting the bar should drop it. Bars without a mark must look as they do today.

The bar is a stack of plain views: a background track, a buffered track and a progress track, with the thumb on top. The progress track and the thumb follow a single number, because the thumb's left edge is placed at progressWidth and its centre lands on the right end of the progress track. As soon as setValue is called with something else, the old place is gone from the screen. No view stands for a fixed point in the content.

What is needed is a further view with its own remembered value. I keep that value in the unit setValue takes, not in pixels. The pixel ranges are recomputed by resize, so a stored pixel position would point at the wrong moment after a change of width. With a stored value, the position can be worked out again each time the bar is laid out.

The tempting shortcut is to let the owner place a view over the bar from outside. The owner would then have to repeat the track start, the track length and the value conversion, and keep all three in step with this class. The class already turns a value into a position for its own thumb, so the mark belongs here and can go through the same valueToPosition. That also guarantees that the mark and the thumb agree for equal values, rounding included.

Take a range of 0 to 1000, a track length of 268 px, a track start of 16 px and a thumb 32 px square, with playback at 900. Today the thumb's left edge is at 241 and its centre at 257, and nothing shows any other point. With a mark at 250, the position is 67, so the centre of the mark belongs at 16 + 67 = 83. If 3 dp is 3 px, the left edge is 82 after the integer halving. When playback is itself at 250, the thumb's left edge is 67 and its centre is 83, the same spot.

The end cases need a decision. A playback value is clamped into the range, which suits a thumb that must always be somewhere. For a mark it would mislead: 5000 in a range of 0 to 1000 would be drawn at the far end of the track, as if that were the chosen point. I hide the mark in that case instead. The value is kept, so if the range later grows to include 5000, the mark can appear. Both bounds count as inside, so marks at 0 and at 1000 do show.

An empty range is the other case. The maximum is probably still 0 until a duration is known, and a mark at 0 would pass a simple bounds check while having no meaningful place. Requiring the maximum to be greater than the minimum hides it until there is a real range. The player controller sets the maximum from the duration and calls setValue as playback goes on. I therefore let the mark be reconsidered at every layout, and leave the range setters alone. A mark set before the duration arrives should then turn up with the next setValue, and the Javadoc says so.

The order of the views matters. The mark goes in right after the progress track, so it shows on both the played and the unplayed part, and before the thumb is created, so the thumb covers it when they meet. I give it a colour away from the white of the buffered track and the green of the progress track. It starts at zero size and hidden, so a bar whose owner never sets a mark draws exactly what it draws now.

Then there is reset, which today empties the buffered bar and returns the value to 0. That reads as making the bar ready for other content, and a mark from the previous content would be wrong there. So reset drops the mark as well. An owner who wants one after a reset has to set it afterwards, which seems the natural order anyway.

Two comments have to move with this. The overview at the top lists the stacked views and needs the mark between the progress track and the thumb. The remark in setValue that only the thumb and the progress track move is no longer the whole story, since the mark can appear or shift there if the range has changed in the meantime.

A test should pin the agreement between mark and thumb: for the same value, their centres coincide to within the rounding of the mark's width. It should check that the mark stays where it is across several setValue calls, and lands in the right place after a resize to another width. It should also cover both bounds, a value just past each of them, an empty range, and that the mark is gone after clearing and after reset. Finally, a bar that was never given a mark should keep that view hidden throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal seek bar from plain views: a background track, a buffered track and a
- * progress track stacked in that order, with a draggable thumb added last so it sits on top.
+ * Draws a horizontal seek bar from plain views: a background track, a buffered track, a
+ * progress track and an optional marker stacked in that order, with a draggable thumb added last
+ * so it sits on top.
  * resize must run first, because it computes the pixel ranges (track start, track length, button
  * range) that setValue, setBufferedPercent and pixelToValue all scale against. A value is clamped
  * to the minimum–maximum range, turned into a fraction and multiplied by the track length to give
@@ -31,6 +32,14 @@
 	private View bufferedTrack;  
 	private View progressTrack;
 	private View trackBackground;
+	private View markerView;
+	private int markerWidth;
+	/**
+	 * Kept as a value, not as pixels, so the marker can be placed again whenever the bar is laid
+	 * out. It means nothing while markerSet is false.
+	 */
+	private long markerValue;
+	private boolean markerSet;
 	private int trackHeight;
 	/**
 	 * Pixel length used for every value/pixel conversion; only computeRanges sets it, so it stays
@@ -96,6 +105,14 @@
 		progressTrack.setBackgroundColor(Color.argb(255, 172, 206, 60));
 		addView(progressTrack);
 
+		//마커 - 설정하기 전에는 숨김
+		markerWidth = CommonUtility.dpToPx(context, 3);
+		markerView = new View(context);
+		markerView.setBackgroundColor(Color.argb(255, 230, 70, 50));
+		markerView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+		markerView.setVisibility(View.GONE);
+		addView(markerView);
+
 		// Everything starts at zero size, so nothing shows until resize lays it out.
 		this.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 		trackBackground.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
@@ -112,8 +129,25 @@
 	
 	public void setValue(long value) {
 		this.value = value;
-		// Only the thumb and progress track move; no listener is told of the change.
+		// The thumb and progress track move, and the marker is placed again in case the range
+		// has changed; no listener is told of the change.
 		this.updateForValue(this.value);
+	}
+
+	/**
+	 * Marks one fixed point on the track, in the same unit as setValue. It stays until clearMarker
+	 * or reset, and is hidden while it lies outside the range. A range set afterwards is taken
+	 * into account on the next setValue.
+	 */
+	public void setMarkerValue(long markerValue) {
+		this.markerValue = markerValue;
+		this.markerSet = true;
+		layoutMarker();
+	}
+
+	public void clearMarker() {
+		this.markerSet = false;
+		layoutMarker();
 	}
 
 	public int getBufferedValue(){
@@ -204,6 +238,8 @@
 		// thumb moves.
 		setBufferedPercent(0);
 		setValue(0);
+		// The marker belongs to the content shown so far, so it goes too.
+		clearMarker();
 	}
 	
 	/**
@@ -307,6 +343,25 @@
         // lands on the progress track's right end.
         sliderButton.setX(progressWidth);
         sliderButton.setY(sliderButtonY);
+
+        layoutMarker();
+    }
+
+    private void layoutMarker()
+    {
+        // Clamping would draw an outside point at an end of the track where it does not belong,
+        // and an empty range has no place for it at all, so the marker is hidden in both cases.
+        boolean visible = markerSet && maximumValue > minimumValue
+                && markerValue >= minimumValue && markerValue <= maximumValue;
+        markerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible){
+            return;
+        }
+
+        markerView.setLayoutParams(new FrameLayout.LayoutParams(markerWidth, trackHeight));
+        // Centred on the spot where the thumb's centre stands for the same value.
+        markerView.setX(minimumTrackPosition + valueToPosition(markerValue) - markerWidth / 2);
+        markerView.setY(trackY);
     }
 
 
